Tapping "take photo" before the camera permission has been granted only shows the system permission prompt. After the user allows it, nothing happens, and they must open the popup and tap again. The camera should open as soon as permission is granted, and a denial should be acknowledged.

Today `chooseFromCamera` dismisses the popup and checks for the camera feature. If `ContextCompat.checkSelfPermission` reports the camera permission as not granted, it calls `ActivityCompat.requestPermissions` with request code 1 and stops there. Its own comment admits that the user must tap again after granting. Nothing handles the outcome of that request, so a grant changes nothing on screen. A denial is just as silent: the popup is gone and no photo is taken, with no hint why.

The natural fix is to handle the permission result in the activity and call `chooseFromCamera` again when code 1 comes back granted. On that second pass the permission check succeeds, so the method takes its `else` branch, sets `EXTRA_OUTPUT` to the fixed capture file and starts the `CAMERA` request. The existing result handling then works unchanged. I prefer re-entering `chooseFromCamera` over duplicating the intent-building code, because the feature check and the output-file setup stay in one place. The method calls `avatorPopupWindow.dismiss()` again, which is harmless on an already dismissed popup that is still referenced. The tap handler only calls `chooseFromCamera` after `hasSDCard()`, so I repeat that check before re-entering. I reuse the same "没有SD卡" toast, since the storage could have been unmounted while the prompt was open.

The edge cases concern the result arrays. An interrupted request can return an empty `grantResults`, so I check its length before reading index 0 and treat empty as not granted. Other request codes are ignored after the `super` call, so anything a base class requests still reaches it. The comment on `chooseFromCamera` has to change, because the "tap again" statement stops being true. A test should pin down three things: a grant under code 1 starts the capture intent, a denial shows "没有相机权限" and starts nothing, and another code does neither.

For example, suppose the permission is missing and the user taps "take photo" and then allows it. Today only the prompt appears and the screen is left without a popup or camera. With the new handling, the grant arrives as code 1 with `PERMISSION_GRANTED`, and the camera opens at once. If the user denies instead, today nothing happens. Now a short toast says the camera permission is missing.

@@ -274,7 +274,8 @@
 
     /**
      * When the camera permission is not yet granted, this only requests it (code 1) and returns
-     * without opening the camera, so the user must tap again after granting.
+     * without opening the camera; `onRequestPermissionsResult` calls back in here once the user
+     * grants it, so no second tap is needed.
      */
     private void chooseFromCamera() {
         avatorPopupWindow.dismiss();
@@ -298,6 +299,25 @@
             // rather than the returned intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             startActivityForResult(intent, CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 1 comes from `chooseFromCamera`; after a grant the camera opens right away, behind
+        // the same storage check the popup makes.
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (hasSDCard()) {
+                chooseFromCamera();
+            } else {
+                Toast.makeText(this, "没有SD卡", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "没有相机权限", Toast.LENGTH_SHORT).show();
         }
     }
 
